Long titles and contact names in the chaturmas list are shortened by counting their HTML source, not the text the user reads. Entries containing entities or tags can lose text that would have fit, or be cut in the middle of an entity or tag and show stray characters. The 20-character limit should apply to the visible text, with plain entries and existing styling looking as they do now.

The row code treats the title and the contact name as HTML, since both end up in Html.fromHtml, but it measures and cuts them before that conversion. The length test and substring(0,20) work on the raw string, so every character of a tag or an entity counts against the limit, and the cut can land anywhere inside one. The parser then receives a broken fragment with "..." glued onto it. The cause is purely the order of the two steps.

Take a title sent as "Chaturmas Program &amp; Puja". It is longer than 20 raw characters, and the first 20 are "Chaturmas Program &a", so the parser is handed "Chaturmas Program &a..." and the row probably shows that stray "&a". If the text is converted first, it reads "Chaturmas Program & Puja", which is 24 characters, and the row shows "Chaturmas Program & " followed by the dots. A second case is "<b>Chaturmas Katha</b>": 22 raw characters but only 15 visible ones. Today it is cut inside the closing tag and given dots it does not need; measured as text, it fits and appears whole.

So I convert first, then measure and cut the result. Flattening it to a String would be the shortest route, but short entries currently keep whatever styling fromHtml gives them, and long ones should too. Taking subSequence of the converted text and joining the dots with TextUtils.concat keeps the spans. The dots then sit outside any bold or italic run, which is a small visual difference I accept. Another option is to keep cutting the raw string and back up to a safe boundary, but that means hand-parsing markup and would still count the wrong characters.

One edge needs care: converted block markup such as a paragraph can end in line breaks. Counting those would give a 19-character title dots after a line break, so the length test uses the trimmed text while the displayed value itself is left untrimmed. Whenever the trimmed text exceeds 20, the full text does as well, so the cut at 20 stays in range. The SDK check around the long branch can go, because the single-argument fromHtml is already used for short values on every API level and behaves like the legacy mode. It is deprecated, but that is no new dependency. The check that blanks a missing or "null" contact name stays in front of the conversion.

Both fields need the same treatment, otherwise one row would follow two rules. Tests should pin down a plain 25-character value still giving its first 20 characters plus "...", a plain value of exactly 20 left alone, an entity straddling the limit, a tagged value whose visible text fits, and a long bold value that stays bold after the cut. Each is worth running for the title and for the contact name.

@@ -293,38 +293,27 @@
             holder.sthumb.setFocusable(false);
             holder.sthumb.setMaxWidth(107);
             ChaturmasModel temp = listChaturmaas.get(position);
-            // Titles longer than 20 characters are cut to the first 20 plus "...", so a
-            // 25-character title shows as 23 characters; API 24 and up use the flagged fromHtml
-            // form.
-            if(temp.getSadhuTitle().length()>20)
+            // The HTML is converted before measuring, so tags and entities neither count towards
+            // the limit nor get cut in half. Visible text longer than 20 characters is cut to the
+            // first 20 plus "..."; trim ignores the line breaks that block tags leave at the end.
+            CharSequence shownTitle = Html.fromHtml(temp.getSadhuTitle());
+            if(shownTitle.toString().trim().length()>20)
             {
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    holder.sadhuTitle.setText(Html.fromHtml(temp.getSadhuTitle().substring(0,20)+"...", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.sadhuTitle.setText(Html.fromHtml(temp.getSadhuTitle().substring(0,20)+"..."));
-                }
-            }
-            else
-            {
-                holder.sadhuTitle.setText(Html.fromHtml(temp.getSadhuTitle()));
-            }
+                // subSequence and concat keep the styling, which a plain String would lose.
+                shownTitle = android.text.TextUtils.concat(shownTitle.subSequence(0,20), "...");
+            }
+            holder.sadhuTitle.setText(shownTitle);
 
             // The text "null" counts as missing, which is what org.json getString gives for a JSON
             // null, and then the field is blanked.
             if (temp.getContactpname() != null && !temp.getContactpname().equals("null")) {
-                if(temp.getContactpname().length()>20)
+                // Shortened by visible text, in the same way as the title.
+                CharSequence shownName = Html.fromHtml(temp.getContactpname());
+                if(shownName.toString().trim().length()>20)
                 {
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        holder.contactpname.setText(Html.fromHtml(temp.getContactpname().substring(0,20)+"...", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.contactpname.setText(Html.fromHtml(temp.getContactpname().substring(0,20)+"..."));
-                    }
-
+                    shownName = android.text.TextUtils.concat(shownName.subSequence(0,20), "...");
                 }
-                else
-                {
-                    holder.contactpname.setText(Html.fromHtml(temp.getContactpname()));
-                }
+                holder.contactpname.setText(shownName);
             } else {
                 holder.contactpname.setText("");
             }
